Merging recorded segments into one MP4 can take a while for long recordings, and once it starts nothing can stop it. If the user leaves the screen or starts over, the worker thread keeps copying every remaining sample. It then reports success for a file nobody wants. The caller needs a way to cancel a running merge. After a cancel, the merge should stop promptly and not leave a half-written output file behind. The listener should still be called exactly once, with failure. Existing callers that ignore this must keep working unchanged.

Today `appendMp4List` copies the path list, starts an anonymous `Thread` and returns `void`. Once that thread is running, the caller has no reference to it and no way to influence it. Inside the thread, `append` walks every path in order and calls `copyTrack` for the video track and then the audio track. `copyTrack` loops on `readSampleData` until the extractor reports no more samples. None of these loops has an exit other than running out of input or an exception thrown by the media classes. So a merge that the user no longer wants runs to the end and ends with `finish(true)`.

What is missing is a cancel signal that the worker looks at while it copies. The natural unit of work here is one sample, because each pass of the `copyTrack` loop reads one sample and writes it with `writeSampleData`. Checking between samples means a cancel takes effect after at most one more sample. The same check at the top of the per-file loop in `append` covers the gap between files, before the next `MediaExtractor` is even created and `setDataSource` opens the next input.

For the handle, I want `appendMp4List` to return a small object with a `cancel()` method. It will be backed by a `volatile boolean`, because the flag is written on the caller's thread (usually the UI thread) and read on the worker thread. Changing the return type from `void` to an object is source-compatible for callers that use the method as a statement. The activity that calls it today does exactly that: it passes the list, the output path and an anonymous `ParseListener` and ignores the result. That call keeps compiling and behaves exactly as before.

The code suggests a few other approaches, and I want to rule them out. One is to add a method such as `isCanceled()` to `ParseListener` and poll the listener. That would break every anonymous implementation of the interface, including the existing one in the activity. It would also mix a request from the caller into what is a callback interface. Another is to return the `Thread` and rely on `interrupt()`. The media classes may swallow or clear the interrupt flag, and handing out the raw thread exposes far more than a cancel request. A dedicated flag owned by this class is simpler and leaves no doubt about when it is checked.

When the check finds the flag set, it throws `java.util.concurrent.CancellationException`, which is an unchecked exception from the standard library. Throwing fits the existing structure well. `append` already has a `finally` that releases each extractor and an outer `finally` that releases the muxer. `muxer.stop()` is only reached after the loop completes. An exception thrown from inside `copyTrack` or at the top of the file loop therefore unwinds through the same cleanup paths that a failed read or write takes today. The extractor is released, the muxer is released, and `stop` is skipped. Returning a sentinel value from `copyTrack` would be the alternative. It would have to be threaded back through the `Math.max` arithmetic on `endUs` and then tested again in `append`, which is more intrusive.

In `run`, I catch `CancellationException` before the generic `catch (Exception e)`. A cancel is not an error, so it should not print a stack trace like a real failure does. In that branch I delete `outPath` with `java.io.File`. By the time the catch runs, `append` has returned through its `finally`, so the muxer has already been released and the file is closed. `succeed` is then false. The existing `if (listener != null)` block afterwards calls `finish(false)` exactly once, as it does for any other failure. Other failures keep their current behaviour: stack trace, `finish(false)`, and the partial file left as it is. I am deliberately not changing that.

I place the first cancel check inside the file loop, after `new MediaMuxer(outPath, ...)` has run, and not before the muxer is created. This matters for deletion. The muxer constructor opens and truncates `outPath`, so once it has run, whatever used to be at that path is already gone and deleting the leftover is safe. If I checked before creating the muxer and then deleted `outPath` in the catch, a cancel issued before the thread got going would delete a file that this merge never touched. That could be a previous merge result at the same path. With the check inside the loop, a cancel that arrives before any work still creates and releases an unstarted muxer, then deletes the empty file and reports `finish(false)`. The empty-input check still runs first and still produces `IllegalArgumentException`, which goes to the generic catch as it does today.

There is a race at the end of a merge. If `cancel()` is called after the last sample of the last file has been written, no further check runs. `append` then calls `muxer.stop()`, returns normally, and the listener gets `finish(true)` with the complete file kept. I think that is the right outcome, because the work finished and the file is valid. I will say in the documentation that cancelling after the merge has ended has no effect. A second `cancel()` call is also harmless, since it only sets the flag again.

A cancel in the middle of `copyTrack` exits before `extractor.unselectTrack(track)` runs. That does not matter, because the extractor is released in `append`'s `finally` right after. The muxer is released in a started state without `stop()`. The platform probably finalizes or discards its state on `release()`, but either way the output is deleted. So the file's condition after release does not reach the caller.

Here is an example. Take three segments of about 10 seconds each, where the user cancels while the second segment's video is being copied. Today the cancel is impossible. All three files are copied, `offsetUs` advances to roughly 30 seconds of output, `stop()` writes the file, and the listener gets `finish(true)`. With the change, the next pass of the `copyTrack` loop sees the flag and throws before writing another sample. The second extractor and then the muxer are released, the partial output at `outPath` is deleted, and the listener gets `finish(false)` once. The third file is never opened.

Here is a second example. With a single-element list and a cancel requested immediately after `appendMp4List` returns, the worker creates the muxer, enters the loop with `n == 0`, and throws before `setDataSource`. `muxer.start()` is never called, the file that the constructor opened is deleted, and the result is `finish(false)`. Without a cancel, the same input behaves exactly as it does now.

Several parts of the file have to change together. Two imports are needed, `java.io.File` and `java.util.concurrent.CancellationException`. I will add the handle class with its `volatile` flag, `cancel()` and `isCanceled()`, and a small private helper that throws when the flag is set. `appendMp4List` will create the handle, pass it down, catch the cancel separately and return the handle. `append` and `copyTrack` each gain a parameter for the handle, with one check in the file loop and one per sample. The two `copyTrack` calls pass the handle along. The header comment and the comment about what becomes `finish(false)` need updating so they mention cancelling. The `copyTrack` Javadoc should say it throws when cancelled.

A test should pin down four things. A merge that is never cancelled produces the same file and `finish(true)` as today. A cancel during copying yields exactly one `finish(false)` and no file at `outPath`. A cancel issued right after the call still reports `finish(false)` and leaves no file. A cancel after `finish(true)` has been delivered leaves the output in place. It is also worth asserting that an empty list still reports `finish(false)` through the ordinary failure path.

The per-sample check costs one volatile read per sample. That is negligible next to `readSampleData` and `writeSampleData`, which copy up to the 2 MiB buffer each time. The shared `buffer` and `info` objects are unaffected, and so is the offset arithmetic in `copyTrack`. A merge that runs to completion produces byte-for-byte the same samples and timestamps as before.

@@ -3,7 +3,8 @@
  * starts the thread. append opens each input in order, creates the output tracks from the first
  * file only, and calls copyTrack for its video and then its audio. It moves a running time offset
  * forward so each segment starts where the previous one ended. The listener reports success or
- * failure from that same worker thread.
+ * failure from that same worker thread. appendMp4List returns a handle: cancelling it stops the
+ * copy before the next sample, deletes the partly written output and reports failure.
  */
 package com.app.videodiy.util;
 
@@ -12,9 +13,11 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * 按顺序拼接多段 MP4（MediaExtractor 读出每段的音视频帧，MediaMuxer 接着上一段的时间写入同一个文件）
@@ -26,19 +29,44 @@
         void finish(boolean succeed);
     }
 
-    public static void appendMp4List(final List<String> mp4PathList, final String outPath, final ParseListener listener) {
+    /**
+     * appendMp4List 返回的句柄，用来中途取消拼接
+     */
+    public static class Task {
+        // Written by the caller's thread and read by the merge thread.
+        private volatile boolean canceled;
+
+        /**
+         * 请求取消：拼接线程在写下一帧之前停止，删除没写完的输出文件，并回调 finish(false)。
+         * 拼接已经结束后再调用不起作用。
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public static Task appendMp4List(final List<String> mp4PathList, final String outPath, final ParseListener listener) {
         // Copied so that changes the caller makes to its list after this call do not affect the
         // running merge.
         final List<String> paths = new ArrayList<>(mp4PathList);
+        final Task task = new Task();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean succeed;
-                // Any exception from append, including the empty-input check, becomes
+                // Any exception from append, including the empty-input check and a cancel, becomes
                 // finish(false), and a non-null listener is called exactly once.
                 try {
-                    append(paths, outPath);
+                    append(paths, outPath, task);
                     succeed = true;
+                } catch (CancellationException e) {
+                    // 取消不算出错，不打印堆栈。append 已经释放了 muxer，这里删掉写了一半的输出文件
+                    new File(outPath).delete();
+                    succeed = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                     succeed = false;
@@ -48,6 +76,13 @@
                 }
             }
         }).start();
+        return task;
+    }
+
+    private static void checkCanceled(Task task) {
+        if (task.isCanceled()) {
+            throw new CancellationException("merge canceled");
+        }
     }
 
     /**
@@ -56,7 +91,7 @@
      * are written into tracks whose format came from the first file, so their formats must be
      * compatible with it.
      */
-    private static void append(List<String> paths, String outPath) throws Exception {
+    private static void append(List<String> paths, String outPath, Task task) throws Exception {
         if (paths.isEmpty()) {
             throw new IllegalArgumentException("no input");
         }
@@ -72,6 +107,9 @@
         long offsetUs = 0;
         try {
             for (int n = 0; n < paths.size(); n++) {
+                // Checked only after the muxer has opened outPath, so a cancel never deletes a file
+                // this merge has not already truncated.
+                checkCanceled(task);
                 MediaExtractor extractor = new MediaExtractor();
                 try {
                     extractor.setDataSource(paths.get(n));
@@ -107,10 +145,10 @@
                     // offset unchanged.
                     long endUs = offsetUs;
                     if (videoTrack >= 0 && muxVideoTrack >= 0) {
-                        endUs = Math.max(endUs, copyTrack(extractor, videoTrack, muxer, muxVideoTrack, buffer, info, offsetUs));
+                        endUs = Math.max(endUs, copyTrack(extractor, videoTrack, muxer, muxVideoTrack, buffer, info, offsetUs, task));
                     }
                     if (audioTrack >= 0 && muxAudioTrack >= 0) {
-                        endUs = Math.max(endUs, copyTrack(extractor, audioTrack, muxer, muxAudioTrack, buffer, info, offsetUs));
+                        endUs = Math.max(endUs, copyTrack(extractor, audioTrack, muxer, muxAudioTrack, buffer, info, offsetUs, task));
                     }
                     // The next file begins at the later of the video end and the audio end, so the
                     // longer track of this file decides where the following file starts.
@@ -129,10 +167,11 @@
     }
 
     /**
-     * 把 track 的全部帧加上 offsetUs 写入 muxer，返回这一轨的结束时间（最晚一帧的时间加一帧间隔）
+     * 把 track 的全部帧加上 offsetUs 写入 muxer，返回这一轨的结束时间（最晚一帧的时间加一帧间隔）。
+     * task 被取消时在写下一帧之前抛出 CancellationException
      */
     private static long copyTrack(MediaExtractor extractor, int track, MediaMuxer muxer, int muxTrack,
-                                  ByteBuffer buffer, MediaCodec.BufferInfo info, long offsetUs) {
+                                  ByteBuffer buffer, MediaCodec.BufferInfo info, long offsetUs, Task task) {
         // Selecting one track at a time makes readSampleData return only that track's samples.
         // Unselecting at the end lets the same extractor be read again for the other track.
         extractor.selectTrack(track);
@@ -143,6 +182,8 @@
         long frameUs = 0;
         int size;
         while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+            // The caller releases the extractor, so leaving without unselectTrack is fine here.
+            checkCanceled(task);
             long timeUs = extractor.getSampleTime();
             // frameUs keeps the last positive gap between consecutive samples. Equal or decreasing
             // times, as with reordered frames, leave it unchanged.
